The playback control takes its icon size once, while it is being created, and offers no way to resize afterwards. A screen that switches between a large and a compact player layout is stuck with the initial size. Let callers change the icon size in pixels on an existing control, with both icons always changing together. Controls that never ask for a new size must look as they do now.

The size of the two icons is settled in the constructor: right after `views` is assigned, `textSize` is pushed into `firstIconText` and `secondIconText` with `TypedValue.COMPLEX_UNIT_PX`. `textSize` is a public field, which suggests it can be adjusted later, but a plain write to it triggers nothing. Both `PlaybackControls` and the playback controls binding obtain the control through `findViewById`, so they get it already built, when the size has already been applied. That is the gap: the value is reachable but has no effect once the view exists.

I want a setter that stores the value and pushes it to the icons, with the pushing in its own `applyTextSize` method. The constructor already calls `applyTextColors` and `applyShadow` just after the size step, so this fits the way the class is arranged, and construction and later changes then go through the same two calls. Asking callers to reach through the public `views` field and set each icon themselves is the alternative, but it makes it easy to resize one icon and forget the other, and it leaves `textSize` out of date.

The unit deserves care. `TextView.setTextSize(float)` takes scaled pixels, while this field holds pixels, so a method with that same name would invite mistakes. I call it `setIconTextSize`, name the parameter `sizePx` and say in the documentation that it is pixels. The comment on the field, which calls it the default size, stops being accurate once the value can change, so it has to describe the current size instead.

Suppose a control is built with `textSize` at 48 and the screen then wants 32. Today, writing 32 to the field leaves both icons at 48 pixels and only the stored number differs. With the setter, `setIconTextSize(32)` stores 32 and both icons receive 32 pixels. Calling it again with 48 restores the first size. I do not skip the call when the value equals the stored one: the field is public, so somebody may already have written 32 into it directly, and in that case `setIconTextSize(32)` still has to reach the icons. Repeating the same size should cost little, since the platform text view ignores an unchanged size, and `IconTextView` probably inherits that.

The binding is null in edit mode, so the setter checks `views` and merely remembers the size there instead of failing in a layout preview. `applyTextSize` itself has no such check, because the constructor calls it only after the assignment. A test should build the control, check that both icons start at the configured pixel size, call the setter and check that `getTextSize()` on each icon and the field all agree. It should also cover the case where the field was written beforehand with the same value. Whether the surrounding layout leaves room for a larger icon still has to be checked on a device.

@@ -26,7 +26,7 @@
 public class PlaybackControlTextView
         extends RelativeLayout {
 
-    // default text size
+    // current text size of both icons, in pixels; change it through setIconTextSize
     public int textSize;
 
     // primary icon color
@@ -69,6 +69,30 @@
                                                 shadowColors.getColorForState(getDrawableState(), 0));
             // invalidate component
             invalidate();
+        }
+    }
+
+    /**
+     * Apply the current text size to both icons, so that they always stay the same size.
+     */
+    public final void applyTextSize() {
+        // textSize is already in pixels, so it must not be scaled again.
+        views.firstIconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        views.secondIconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Change the text size of both icons once the view has been created.
+     *
+     * @param sizePx The new text size in pixels (not in scaled pixels).
+     */
+    public final void setIconTextSize(int sizePx) {
+        // No shortcut for an equal value: textSize is public and may have been written directly
+        // without reaching the icons.
+        textSize = sizePx;
+        // There are no icons in edit mode, so the size is only remembered there.
+        if (views != null) {
+            applyTextSize();
         }
     }
 
@@ -293,8 +317,7 @@
                     // upfront icon.
                     views = new IconTextPairBinding(this, backIcon, upfrontIcon);
                     // apply the text size
-                    views.firstIconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    views.secondIconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize();
 
                     // apply text colors based on the current drawable state
                     applyTextColors();
